Clicking twice in quick succession starts the same work twice. The click handler behind the search and the mobile money save sets its loading flag but never looks at it, so a second click that arrives while the flag is still set launches another task, and for the search it also wipes the current status. A click that arrives while the flag is set should do nothing. Since a set flag will then block clicks, it must also not stay set when launching the task fails with an exception; that exception should still reach the caller. Ordinary single clicks must behave as they do now.

Both branches of `invoke()` open the same way: they take `Boolean.TRUE`, fetch `controller` and write the value into it. Nothing in that opening reads the flag first. The handler therefore treats the loading flag purely as an output, something for the screen to display, and never as an answer to the question of whether work is already under way. Every call goes straight on to its launch.

That matters because a disabled button is not a complete defence. The screens presumably use the flag to grey out the control, which I would still have to check, but a Compose screen only reflects a state change after it recomposes. Two clicks delivered before that happens both reach `invoke()`, and the second one finds the flag TRUE and ignores it. I know that one screen passes `savingState` in this position and another passes `searchingState`, so the consequence is a doubled save in one place and a doubled search in the other.

Two overlapping tasks also share one flag. Each task is given the same `controller`, and probably sets it back to FALSE when it ends, so the first to finish would announce that loading is over while the other is still running. In variant 0 there is a further effect: as the comment in that branch says, the status is cleared to null before the task starts, so a stray second click drops whatever status is there at that moment.

The smallest remedy is to read the flag at the top of `invoke()` and return `Unit.INSTANCE` if it is already TRUE. I want this ahead of the `switch`, not repeated inside each branch, because the rule is identical for both variants and must come before variant 0 touches the status. A private "already clicked" field in the handler would be a poorer choice: the screens build this object during composition and may build a new one, which would forget the earlier click, whereas the state holder is what the handler and its task have in common.

Reading the flag does raise the stakes of leaving it set. Today a leftover TRUE is overwritten with TRUE on the next click and the work starts anyway. Once TRUE means "refuse", a leftover value makes the handler permanently dead. The launched task is the natural owner of the reset, but if launching throws there is no task to do it. So the handler has to put the flag back to FALSE itself in that one case, and let the exception continue to the caller as it does now.

For that I prefer to keep the whole life of the flag in `invoke()` and move the `switch` into a private method, `launchTask()`. The two branches then lose their own write to the flag but keep the local `controller`, since the task still needs it. Wrapping each launch in its own try block would also work, but it would give two copies of the same recovery to keep in step. A `started` boolean with a `finally` covers errors as well as runtime exceptions, without my having to catch and rethrow anything.

Take the search with the flag at FALSE and a status left from an earlier attempt. The first click sets the flag to TRUE, clears the status and launches one task, both under the present lines and under the new ones. Now a second click arrives with the flag at TRUE. Under the present lines it writes TRUE again, clears the status again and launches a second task. Under the new lines it returns Unit at once, with the flag still TRUE, the status as it was and only one task running.

The failing case reads differently too. Suppose the flag is FALSE and launching throws. Under the present lines the exception leaves `invoke()` with the flag stuck at TRUE. Under the new lines `started` is still false when the `finally` runs, the flag goes back to FALSE, the same exception leaves `invoke()`, and the next click can try again. The status that variant 0 has cleared by then stays cleared; I see no reason to bring an old message back.

A few edges are worth settling. I compare with `Boolean.TRUE.equals(...)`, so a holder containing null counts as not loading and the click proceeds as it does today. The read and the write are not atomic, which is acceptable because clicks arrive on the main thread. One small shift in order is that the flag is now set before the `entries` lists are read instead of after; since that read sits inside the guarded method, a failure there resets the flag as well.

Tests should pin down, for each constructor, that a click with the flag at FALSE sets it to TRUE and launches once, and that a click with it at TRUE launches nothing and returns Unit. For variant 0 the refused click must also leave a non-null status intact. A launch made to throw should end with the flag at FALSE and the exception in the caller's hands. The comments on the class, the flag and `invoke()` need to state the new rule, because anyone who passes in a flag has to know that leaving it TRUE now blocks the handler.

@@ -3,6 +3,8 @@
  * task scope, choosing the task by a variant fixed at construction. The two constructors take the
  * same values and differ only in where Context sits, and that position selects variant 0 or 1.
  * Each launched task receives the context and the state holders it is given.
+ * The loading flag also decides whether a click counts: while it is TRUE, further clicks are
+ * ignored, so one handler never has two of its tasks running because of a double click.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class ActionLauncher implements Action {
     public final int variant;
     public final AppSessionManager sessionScope;
+    /**
+     * Loading flag, shared with the screen and with the launched task. invoke() sets it to TRUE and
+     * refuses to start anything while it is TRUE, so whoever holds it has to set it back to FALSE
+     * once the work is over.
+     */
     public final MutableState controller;
     public final Context context;
     public final MutableState statusState;
@@ -51,19 +58,44 @@
     }
 
     /**
-     * Both branches set controller to TRUE before launching, so the loading flag is set before the
-     * task starts, and both always return Unit.
+     * Starts the task of this variant, unless the loading flag is already TRUE; such a click is
+     * dropped and changes no state. The flag is set before the task starts. If launching throws,
+     * the flag goes back to FALSE and the exception passes on to the caller. Every call that does
+     * not throw returns Unit.
      */
     @Override
     public final Object invoke() {
+        MutableState controller = this.controller;
+        if (Boolean.TRUE.equals(controller.getValue())) {
+            // An earlier click is still being worked on.
+            return Unit.INSTANCE;
+        }
+        controller.setValue(Boolean.TRUE);
+        boolean started = false;
+        try {
+            Object result = launchTask();
+            started = true;
+            return result;
+        } finally {
+            if (!started) {
+                // There is no task that could clear the flag, and leaving it TRUE would block
+                // every later click.
+                controller.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Launches the task that variant selects and returns Unit. The loading flag is already TRUE
+     * when this runs; it is handed to the task as well, so that the task can clear it.
+     */
+    private Object launchTask() {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
                 {
                     List entries = SearchConsultationKt.entries;
-                    Boolean loading = Boolean.TRUE;
                     MutableState controller = this.controller;
-                    controller.setValue(loading);
                     // Only variant 0 clears statusState to null before its task starts, dropping
                     // any earlier status.
                     MutableState statusState = this.statusState;
@@ -82,9 +114,7 @@
             default:
                 {
                     List entries = FedapayConfigKt.entries;
-                    Boolean loading = Boolean.TRUE;
                     MutableState controller = this.controller;
-                    controller.setValue(loading);
                     AppSessionManager sessionScope = this.sessionScope;
                     TaskScope taskScope = sessionScope.scope;
                     MutableState scannedCards = this.scannedCards;
